Whether self-media content may be shown depends only on a fixed, built-in set of app market packages. A host app that ships on devices with some other store has no way to say "this market counts too", so those devices always get a negative answer. Worse, that negative answer is cached for the rest of the process. Host apps should be able to register additional market packages that also qualify. Registering one should not disturb a positive answer already given, but it must cause a previously cached negative answer to be re-checked.

Today `canShowWeMedia` walks the `marketPackages` array once, while `weMediaState` is 0. It stores 1 if any of those six packages is installed and -1 otherwise. From then on it only reports the cached value. The array is `public static final`, so its length is fixed. Its elements could technically be overwritten, but that would silently drop a built-in market, so it is not a real extension point. A host integrating this library from `WMRCoreManager` has no supported way to widen the set.

I want an explicit registration point, kept separate from the built-in list. I will add a private list of extra package names and a public static method that appends to it. The built-in array stays exactly as it is, and so does its scan order. The extras are checked only after all six built-in packages have failed, so the log line and early return for a built-in hit are unchanged. A hit on an extra logs a slightly different message, which makes it clear in the trace that a host-registered market produced the positive answer.

The cache is the subtle part. The comment above the scan says that once the state is 1 or -1 the scan is never repeated. With registration, that is only acceptable for 1. If a device was already judged negative and a new market name is then registered, the -1 may now be wrong. So when registration actually adds something and the state is -1, I reset the state to 0, and the next `canShowWeMedia` call scans again. A state of 1 is left alone, because adding more qualifying markets cannot turn a yes into a no. I also considered adding a general reset method. That is broader than needed and would invite callers to re-scan for no reason; tying the reset to registration keeps the "check once" behaviour everywhere else.

Registration ignores a null array, null or empty names, names already registered, and names already in `marketPackages`, which avoids pointless duplicate scans. The "added" flag guards the reset, so re-registering the same name does not force a re-scan. Checking the built-ins needs `Arrays.asList`, and the list needs `ArrayList` and `List`, so those three `java.util` imports join the existing `HashMap` and `Map` ones.

For thread safety, `canShowWeMedia` is not synchronized and `weMediaState` is a plain static, so I do not try to make the whole thing atomic. I do make the list itself safe. Registration appends while holding the list's monitor. The scan copies the list under the same monitor and then iterates the copy, so a registration running during a scan cannot throw a concurrent modification error. In the worst race, a scan that started just before a registration caches -1 after the reset. That is the same kind of benign staleness the existing unsynchronized field already allows, and a later registration or restart clears it.

Two comments need mending. The one above the scan now has to say that registering a new market clears a cached negative answer. The one before `weMediaState = -1` has to say that the negative answer is reached only when neither the built-in packages nor the registered extras are installed.

As an example, take a device whose only store is `com.sec.android.app.samsungapps`. Today the first `canShowWeMedia(context)` sets `weMediaState` to -1 and returns false, and every later call logs the cached -1 and returns false. With the change, if the host registers that package, the state drops back to 0. The next call finds the built-ins missing, then finds the extra installed, sets the state to 1 and returns true. On a device with `com.huawei.appmarket`, the result is true on the first built-in hit, exactly as now, whether or not anything was registered. If nothing is ever registered, the extras list is empty and behaviour is identical to today.

A test should pin down the following: registration after a negative answer flips the next result when the extra package is installed, and leaves it false when it is not. Registration after a positive answer keeps it positive without rescanning. Duplicate or built-in names do not reset the state. Null and empty names are ignored.

@@ -27,7 +27,10 @@
 import com.ralbetec.jalnoren.wmrecommend.core.business.PlaceRepository;
 import com.ralbetec.jalnoren.wmrecommend.core.network.NetworkImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,37 @@
             "com.huawei.appmarket", "com.oppo.market", "com.heytap.market",
             "com.vivo.appstore", "com.xiaomi.mipicks", "com.hihonor.appmarket"
     };
+    /**
+     * 宿主额外注册的应用市场包名，安装任一同样可展示自媒体
+     */
+    private static final List<String> extraMarketPackages = new ArrayList<>();
+
+    /**
+     * 注册额外的应用市场包名，安装任一即可展示自媒体
+     *
+     * @param packageNames 应用市场包名
+     */
+    public static void addWeMediaMarketPackages(String... packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        boolean added = false;
+        synchronized (extraMarketPackages) {
+            for (String packageName : packageNames) {
+                if (TextUtils.isEmpty(packageName) || extraMarketPackages.contains(packageName)
+                        || Arrays.asList(marketPackages).contains(packageName)) {
+                    continue;
+                }
+                extraMarketPackages.add(packageName);
+                added = true;
+            }
+        }
+        // A cached negative answer may be wrong now, so the next check scans again; a positive
+        // answer stays as it is.
+        if (added && weMediaState == -1) {
+            weMediaState = 0;
+        }
+    }
 
 
     /**
@@ -184,7 +218,8 @@
             return false;
         }
         // The package scan runs only while the state is 0; once it is 1 or -1 it is not repeated,
-        // even if a market is installed later in the process.
+        // even if a market is installed later in the process. Registering a new market package
+        // clears a cached -1 so the scan runs again.
         if (weMediaState == 0) {
             for (String packageName : marketPackages) {
                 if (WMRApkUtil.isInstalled(context, packageName)) {
@@ -193,8 +228,19 @@
                     return true;
                 }
             }
-            // Reached only when no package in marketPackages is installed, which caches the
-            // negative answer.
+            List<String> extraPackages;
+            synchronized (extraMarketPackages) {
+                extraPackages = new ArrayList<>(extraMarketPackages);
+            }
+            for (String packageName : extraPackages) {
+                if (WMRApkUtil.isInstalled(context, packageName)) {
+                    weMediaState = 1;
+                    WMRLog.t("WMR_已安装逻辑", "存在额外注册的应用市场:" + packageName + ",可以展示自媒体。");
+                    return true;
+                }
+            }
+            // Reached only when no package in marketPackages or among the registered extras is
+            // installed, which caches the negative answer.
             weMediaState = -1;
             WMRLog.t("WMR_已安装逻辑", "该设备未安装满足条件的应用市场");
             return false;
